The table view's private getters for row count, column count, top index, row height, header height, shown rows and column start each repeat the same five-line sequence: cast the reflective result to Number, test it for null, return its int value or 0. Seven copies of that boilerplate bury the one thing that differs, which is the method name and its arguments. The copies are easy to get subtly wrong when one is touched. I want every getter to read as one plain statement of what it asks the view for. The results, including 0 for a missing value and the failure on a non-numeric one, must stay exactly as they are.

Every numeric fact about the view reaches this class through reflection. Each private numeric getter calls ReflectionHelpers.callMethod, or callDeclaredMethod in the case of getCellPosX, and casts the Object it gets back to Number. Then it has an if block that returns intValue() when the value is non-null, and a trailing return 0. The shape is identical in getRowCount, getColumnCount, getTopIndex, getRowHeight, getHeaderHeight, getVisibleRows and getCellPosX. Only the local variable name, the method name string and, for getCellPosX, the argument array change.

The awkwardness is not a bug. It is that the idiom is spelled out longhand seven times. Someone reading getRowHeight has to scan five lines to confirm it does the same thing as its neighbour. Someone adding an eighth getter will copy the block and has seven chances to mistype the variable in the null test. The conversion from "possibly missing boxed number" to "int with 0 as the fallback" is a single concept. It deserves to be said once.

I will pull that conversion into one small private static method that takes the raw Object and returns an int. Each getter then becomes a single return statement that passes the reflective call's result straight to it. The method-name strings keep their NON-NLS markers on the same line. getCellPosX keeps its callDeclaredMethod call with the new Object[] { col } argument array, wrapped across two lines as it is now.

I considered a helper that takes the method name and performs the reflective call itself. That falls apart on getCellPosX, which uses a different ReflectionHelpers entry point and passes arguments. Covering it would need two helpers or an extra parameter, and the result would be less clear than what it replaces. Taking the already-fetched value keeps the reflective call visible in each getter, which is where a reader wants to see which view method is being asked.

I also considered Optional.ofNullable(...).map(Number::intValue).orElse(0). It reads fluently, but it allocates on every call with a non-null value. These getters run many times per hit test: getAccessibleAt(Point) builds a cell per index, and each cell's getBounds calls getCellPosX, getTopIndex, getRowHeight twice and getHeaderHeight. A plain conditional expression is both cheaper and clearer in the file's existing style.

The one point that needs care is behaviour for a value that is neither null nor a Number. Today the (Number) cast in each getter throws a ClassCastException in that case. An instanceof Number test in the helper would be tidier, but it would quietly turn that exception into 0. That changes results, and it would mask a view that returns something unexpected. So the helper still casts to Number and only then tests for null. The exception still surfaces from the same getter call. It is just thrown one frame deeper.

With concrete values: if the view's getRowCount returns Integer 5, the present code casts, sees non-null, and returns 5. The new code passes the Integer into the helper, which casts and returns 5. If getRowHeight returns null, both versions return 0, so getBounds still produces a height of 0 and a y of just the header height for any row. If getCellPosX(2) returns 90 for a view 200 wide with three columns, column 2's bounds are still x 90 and width 110, because nothing in getBounds changes. A Long would also convert through intValue() exactly as before.

The getters stay private with the same signatures. AccessibleJFTableViewCell calls getColumnCount, getCellPosX, getTopIndex, getRowHeight, getHeaderHeight, getVisibleRows and getString through its tableView field, and those calls are untouched. getString is not numeric and keeps its own String cast. The helper is static because it reads no instance state. It goes at the end of the "table view" section, next to the getters that use it. The existing comments stay true: getRowCount's note that a null count counts as 0, and getCellPosX's note that null counts as 0. I will give the helper a short comment saying that it keeps the cast, so that a future reader does not "simplify" it into an instanceof test.

A test should pin down the three cases for at least one getter read through a public path. getAccessibleChildrenCount with a view whose getRowCount and getColumnCount return 5 and 4 should give 20. With either returning null, it should give 0 and getAccessibleChild(0) should be null. With a view whose getRowCount returns a String, a ClassCastException should still propagate. A bounds check on a row 0 cell whose view returns null for getCellPosX and getTopIndex should give x 0 and y equal to the header height.

Nothing beyond the seven getter bodies and the new helper needs to change. The public AccessibleTable methods, the child index mapping, visibility and the AccessibleText implementation all go through these getters and see the same ints they see today.

@@ -175,19 +175,11 @@
 
 	private int getRowCount() {
 		// A null count counts as 0, which leaves the table with no children.
-		Number count = (Number) ReflectionHelpers.callMethod(source, "getRowCount"); //$NON-NLS-1$
-		if (count != null) {
-			return count.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getRowCount")); //$NON-NLS-1$
 	}
 
 	private int getColumnCount() {
-		Number count = (Number) ReflectionHelpers.callMethod(source, "getColumnCount"); //$NON-NLS-1$
-		if (count != null) {
-			return count.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getColumnCount")); //$NON-NLS-1$
 	}
 
 	private String getString(int row, int col) {
@@ -198,46 +190,33 @@
 	private int getTopIndex() {
 		// The index of the row drawn at the top; the cell y positions and the visibility window
 		// are measured from it.
-		Number topIx = (Number) ReflectionHelpers.callMethod(source, "getTopIndex"); //$NON-NLS-1$
-		if (topIx != null) {
-			return topIx.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getTopIndex")); //$NON-NLS-1$
 	}
 
 	private int getRowHeight() {
-		Number rowHeight = (Number) ReflectionHelpers.callMethod(source, "getRowHeight"); //$NON-NLS-1$
-		if (rowHeight != null) {
-			return rowHeight.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getRowHeight")); //$NON-NLS-1$
 	}
 
 	private int getHeaderHeight() {
-		Number headerHeight = (Number) ReflectionHelpers.callMethod(source, "getHeaderHeight"); //$NON-NLS-1$
-		if (headerHeight != null) {
-			return headerHeight.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getHeaderHeight")); //$NON-NLS-1$
 	}
 
 	private int getVisibleRows() {
 		// Read as the number of rows shown at once; isVisible uses it as the window's height.
-		Number rows = (Number) ReflectionHelpers.callMethod(source, "getRows"); //$NON-NLS-1$
-		if (rows != null) {
-			return rows.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callMethod(source, "getRows")); //$NON-NLS-1$
 	}
 
 	private int getCellPosX(int col) {
 		// The x position where a column starts; null counts as 0.
-		Number x = (Number) ReflectionHelpers.callDeclaredMethod(source, "getCellPosX", //$NON-NLS-1$
-				new Object[] { col });
-		if (x != null) {
-			return x.intValue();
-		}
-		return 0;
+		return toInt(ReflectionHelpers.callDeclaredMethod(source, "getCellPosX", //$NON-NLS-1$
+				new Object[] { col }));
+	}
+
+	private static int toInt(Object value) {
+		// Every numeric getter of the view reads its result this way: the value is still cast to
+		// Number, so a non-numeric result fails as before, and a null result counts as 0.
+		Number number = (Number) value;
+		return (number != null) ? number.intValue() : 0;
 	}
 
 	// inner
